Renaming a lock can send the rename again without anyone pressing Save. Once an exchange has ended, whether by a reply, an error, a connection failure or the no-reply check, the screen still treats the rename as pending. Any later "connected" event while the screen is open then sends the field's current text to the lock. Pressing Save twice starts a second connection and leaves a waiting dialog open with nothing to close it. A connection that never completes keeps the dialog open indefinitely.

Each Save should start exactly one rename exchange, and that exchange should clearly end. A confirmation for a name that was really sent must still be stored.

The screen decides whether a rename is pending by comparing `currentCommand` with `LockCommands.SET_LOCK_NAME`. `startSetName` sets it, and `sendNewLockName` sets it again just before writing. Nothing ever clears it. The doc comment on `resetConnection` admits this directly: it leaves `currentCommand` as it is, so a later connected event would send the rename again. `resetConnection` runs from the CMD_DISCONNECT command that follows every reply, from the no-reply check and from the unable-to-connect error. None of these paths ends the rename as far as the connected handler is concerned.

The connected handler checks only that `currentCommand` equals `SET_LOCK_NAME` and then queues CMD_SET_LOCK_NAME 100 ms later. The receiver is registered for the whole time the screen is resumed, and the connection is the shared one from the application object. So any state change to connected, such as a reconnect or a connection started elsewhere in the app, fires the rename. It reads whatever text the field holds at that moment and uses whatever master code is stored.

Here is a concrete case under the present lines. The user presses Save with the field set to "Garage". The lock connects, "Garage" is sent, and the lock answers with an error. CMD_DISCONNECT runs `resetConnection`, which clears `receivedData` and closes the dialog. `currentCommand` is still SET_LOCK_NAME. Later, with the screen still open, the connection reports connected again, and the rename is sent once more without any Save and without a waiting dialog. Under the new lines, `resetConnection` empties `currentCommand`, so the same connected event does nothing.

There are two smaller symptoms of the same missing state. First, `startSetName` can run while a rename is already underway, from a second tap on Save or a master code saved from the dialog. It then connects again and overwrites `progressDialog`, so the first waiting dialog has no reference left and stays on screen. Second, the no-reply check is armed only inside the CMD_SET_LOCK_NAME case, after the name has been sent. If the connection neither completes nor reports UNABLE_TO_CONNECT_DEVICE, nothing ever closes the dialog.

My approach is to give the rename a clear lifetime. It becomes pending in `startSetName` and ends in `resetConnection`, which the disconnect after a reply, the no-reply check and the unable-to-connect error already go through, though `onPause` does not. A small private `isRenamePending` wraps the comparison so that every check reads the same way. `resetConnection` will empty `currentCommand` and reset the new `commandQueued` flag. It will also set `progressDialog` to null after dismissing it, so a dismissed dialog is never dismissed a second time.

One alternative is to clear `currentCommand` in the connected handler as soon as it queues the send. That would stop repeats, but `startSetName` could then run again mid-exchange and stack a second connection and dialog. Keeping the rename pending until the exchange ends, plus a separate `commandQueued` flag, covers both problems. The flag stops a second connected event in the same exchange from queuing a second send. The pending state lets `startSetName` return early while an exchange is underway. I prefer this to disabling the Save button, because the master code dialog calls `startSetName` through `onMasterCodeSaved` without going through the button at all.

The CMD_SET_LOCK_NAME case in the handler also gets a pending check. Without it, the command can be queued and the exchange can end before the command runs, for example through the no-reply check or a pause. The queued message would then still send the name. `sendNewLockName` no longer sets `currentCommand`. Setting it there could bring back a rename that had just been ended, and the new guard makes it redundant anyway.

`startSetName` will now also arm the no-reply check right after showing the dialog. The check compares the current time with the later of its own arming time and `lastReplyTime`, and resets when more than 10000 ms have passed. Take a connection that never reports anything. Today the dialog stays open indefinitely. With the new lines, the check armed at Save runs 10 s later, finds no reply since then, and calls `resetConnection`, which closes the dialog and ends the rename. When the name is sent, `scheduleLastMessageCheck` removes the earlier check before posting its own. So a normal exchange still gets a fresh 10 s window after the send, and the worked case in the comment still holds: sent at t=0, reply at t=3000, check at t=10000, elapsed 7000, no reset.

I have to think about the success reply differently. Once `resetConnection` ends the rename, it would be tempting to require a pending rename before storing the confirmation. That would be wrong. If the lock confirms after the no-reply check has given up, the lock already carries the new name, and dropping the confirmation would leave the database out of step with the device. So the success branch keeps storing `sentName` whether or not the rename is still pending. The only guard is that `sentName` is not null. Today, a SET_LOCK_NAME reply that arrives before anything was sent would write null into both `lock_alias` and `lock_name` and close the screen. With the guard, such a reply only queues the disconnect. `sentName` is deliberately not cleared in `resetConnection`, so a late confirmation can still find the name that went out.

`onPause` currently dismisses the dialog itself and then unregisters the receiver. After that, no reply can reach the screen, and `onStop` will drop the queued commands and the check. If the rename stayed pending across a pause, the user would come back to an exchange with no dialog and no check, and the early return in `startSetName` would block Save indefinitely. So `onPause` now calls `resetConnection`, which both dismisses the dialog and ends the rename. After returning, the user presses Save again. This also clears `receivedData`, which is harmless because a new exchange starts from scratch anyway.

There are edge cases. A connection that completes just before the 10 s mark can lose the race: the check resets, and the queued CMD_SET_LOCK_NAME then finds nothing pending and sends nothing. The dialog has already closed, so the user can simply press Save again, which is better than sending into an exchange that has been declared over. If `sendData` refuses to write because the state is not 3, it shows its toast, and the check armed right after ends the exchange 10 s later. That is the same outcome as today except that the rename no longer lingers.

Several comments need to match the new behaviour. These are the field docs for `currentCommand`, `progressDialog` and `sentName`, the explanation of the timeout arithmetic in the handler, the connected handler note, the success branch note, and the docs on `resetConnection` and `startSetName`. The caller that starts this screen with a "LOCK" extra behaves exactly as before, because nothing about how the screen is launched changes.

A test should check the following. First, after a reply and the disconnect that follows it, a second connected broadcast queues no CMD_SET_LOCK_NAME. Second, two connected broadcasts in one exchange send the name once. Third, calling `startSetName` twice connects once and shows one dialog. Fourth, with no connected broadcast at all, the dialog is dismissed after the 10 s check. Fifth, a SET_LOCK_NAME reply after the check has fired still stores the sent name. Sixth, a SET_LOCK_NAME reply before any send leaves the stored name untouched.

@@ -77,10 +77,15 @@
   private StringBuffer outputBuffer;
 
   /**
-   * Holds SET_LOCK_NAME while a rename is pending; the connected event sends the rename only when
-   * it matches.
+   * Holds SET_LOCK_NAME from startSetName until resetConnection ends the exchange, and is empty
+   * otherwise; the connected event sends the rename only when it matches.
    */
   private String currentCommand = "";
+  /**
+   * Set when the connected event queues the pending rename, so a further connected event in the
+   * same exchange does not queue it again; cleared together with currentCommand.
+   */
+  private boolean commandQueued = false;
   int retryCount = 0;
   /**
    * Set by any read reply and cleared by resetConnection; RETRY_CONNECTION reconnects only while
@@ -90,12 +95,14 @@
   long lastReplyTime = 0;
 
   /**
-   * Waiting dialog of the latest startSetName; onPause dismisses it and sets it back to null.
+   * Waiting dialog of the pending rename; resetConnection, also called from onPause, dismisses it
+   * and sets it back to null.
    */
   AlertDialog progressDialog = null;
   private static final int TIMEOUT = 1;
   /**
    * The name actually sent, captured when the command goes out; a success reply stores this value.
+   * It stays null until a name has been sent, and a success reply before that stores nothing.
    */
   String sentName;
 
@@ -168,9 +175,10 @@
 
         if (data.containsKey("LAST_BT_MESSAGE_RECEIVED")) {
           long lastMsgTime = data.getLong("LAST_BT_MESSAGE_RECEIVED");
-          // Time since the rename was sent or, if later, since the lock's last reply. The check is
-          // posted 10 s after scheduling, so it resets state only when no reply came since the
-          // rename; a later rename removes the check armed for an earlier one.
+          // Time since the check was armed (when Save starts the connection, and again when the
+          // rename is sent) or, if later, since the lock's last reply. The check is posted 10 s
+          // after scheduling, so it ends the pending rename only when no reply came since it was
+          // armed; arming again removes the earlier check.
           int lastMessageTimeout = (int) (System.currentTimeMillis() - Math.max(lastMsgTime, lastReplyTime));
           // Worked case: rename sent at t=0, reply at t=3000, check runs at t=10000, so elapsed is
           // 7000 and nothing is reset.
@@ -185,8 +193,12 @@
             // The field is read here, after connecting, so the name sent is its text at this
             // moment.
             case "CMD_SET_LOCK_NAME":
-              sendNewLockName();
-              scheduleLastMessageCheck();
+              // A rename that ended (reply, error, no-reply check or pause) before this message ran
+              // is not sent.
+              if (isRenamePending()) {
+                sendNewLockName();
+                scheduleLastMessageCheck();
+              }
               break;
             // Ends the exchange on the screen side only: receivedData is cleared and the waiting
             // dialog closed, while the link is left alone.
@@ -296,13 +308,17 @@
 
             if (readMessage.startsWith(LockCommands.SET_LOCK_NAME)) {
               // Saves the name that was sent, not the field, which may have been edited while
-              // waiting.
+              // waiting. A pending rename is not required, so a confirmation arriving after the
+              // no-reply check gave up is still stored; a reply before any name was sent stores
+              // nothing and only ends the exchange.
               String lockName = sentName;
-              lockData.updateSingleValue(app.getDatabase(), "lock_alias", lockName);
-              lockData.updateSingleValue(app.getDatabase(), "lock_name", lockName);
-              // finish() only asks the screen to close, so the next line still queues the
-              // disconnect, which onStop then clears with the rest of the handler queue.
-              finish();
+              if (lockName != null) {
+                lockData.updateSingleValue(app.getDatabase(), "lock_alias", lockName);
+                lockData.updateSingleValue(app.getDatabase(), "lock_name", lockName);
+                // finish() only asks the screen to close, so the next line still queues the
+                // disconnect, which onStop then clears with the rest of the handler queue.
+                finish();
+              }
               sendCommandDelayed(500, "CMD_DISCONNECT");
             } else if (readMessage.startsWith(LockCommands.ERROR)) {
               // The code is the text after the last ';' minus the final character: a reply ending
@@ -329,9 +345,11 @@
           case 1: // state change
             switch (msg.arg1) {
               case 3: // connected
-                // A successful connection resets retryCount and sends the rename 100 ms later.
+                // A successful connection resets retryCount and, while a rename is pending and not
+                // yet queued, sends it 100 ms later; a connection outside a rename sends nothing.
                 retryCount = 0;
-                if (currentCommand.equals(LockCommands.SET_LOCK_NAME)) {
+                if (isRenamePending() && !commandQueued) {
+                  commandQueued = true;
                   sendCommandDelayed(100, "CMD_SET_LOCK_NAME");
                 }
                 break;
@@ -368,23 +386,27 @@
   }
 
   /**
-   * Leaves currentCommand as it is, so a later connected event would send the rename again.
+   * Ends the pending rename: clears currentCommand and receivedData and closes the waiting dialog,
+   * so a later connected event does not send the rename again. sentName is kept so a late
+   * confirmation can still be stored.
    */
   private void resetConnection() {
     receivedData = false;
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-  }
-
-
-  @Override
-  public void onPause() {
-    super.onPause();
+    currentCommand = "";
+    commandQueued = false;
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
     }
+  }
+
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The receiver goes away below and onStop drops the queued commands, so the pending rename
+    // ends here; Save has to be pressed again after returning.
+    resetConnection();
     LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
   }
 
@@ -411,18 +433,31 @@
   }
 
   /**
-   * Records the command, connects and shows the waiting dialog; the name goes out only after the
-   * connected broadcast.
+   * Records the command, connects, shows the waiting dialog and arms the no-reply check, so a
+   * connection that never completes still ends the exchange; the name goes out only after the
+   * connected broadcast. Does nothing while a rename is already pending, so a second Save or master
+   * code does not connect again or open a second waiting dialog.
    */
   public void startSetName() {
+    if (isRenamePending()) {
+      return;
+    }
     currentCommand = LockCommands.SET_LOCK_NAME;
+    commandQueued = false;
     connectDevice();
     progressDialog = DialogUtils.showWaitingDialog(LockChangeNameActivity.this);
+    scheduleLastMessageCheck();
+  }
+
+  /**
+   * True from startSetName until resetConnection ends the exchange.
+   */
+  private boolean isRenamePending() {
+    return currentCommand.equals(LockCommands.SET_LOCK_NAME);
   }
 
   private void sendNewLockName() {
     sentName = nameEditText.getText().toString();
-    currentCommand = LockCommands.SET_LOCK_NAME;
     sendData(LockCommands.buildSetLockName(app.getMasterCode(), sentName));
   }
 
